The favorites list can only be changed by assigning the adapter's public items list. The adapter never tells RecyclerView that anything changed, so every caller has to remember to notify it. Assigning null makes getItemCount throw. Taking a single favorite out, or putting it back for an undo after a swipe, means editing the list by hand and choosing the right notification.

The adapter itself should offer a way to replace the whole list, remove one favorite and restore one. Each should keep RecyclerView in step, so rows redraw or animate correctly.

Today the adapter is a pure view of a public, mutable `items` field. `getItemCount` reads its size, and `onBindViewHolder` reads `items.get(position)`. Nothing in the class calls any of RecyclerView's notify methods. The header comment says so outright. The fragment that owns the adapter creates it and later assigns `favoritesAdapter.items = arrayList2`. Whether a notify call follows that assignment in the fragment still has to be checked. Either way, the adapter leaves that duty to whoever touches the field.

That design has three concrete weak spots that I can read straight from this class. First, assigning null breaks the count. `getItemCount` maps a null list to a null `Integer` and then calls `Objects.requireNonNull`, so RecyclerView gets a NullPointerException on its next layout pass. Second, after the list is swapped without a notification, RecyclerView still believes the old count. It may then bind a position past the new end. The comment inside `onBindViewHolder` says `items.get(position)` is deliberately outside the try, so that failure reaches RecyclerView rather than being printed. Third, a favorites screen naturally wants swipe-to-remove with an undo. Doing that from outside means mutating `items` and picking between `notifyItemRemoved`, `notifyItemInserted` and `notifyDataSetChanged` by hand. That is easy to get wrong.

I want the adapter to own three small operations that each mutate the list and then send exactly the notification that fits. `setItems` replaces the whole list and calls `notifyDataSetChanged`. A wholesale replacement has no cheaper precise notification unless I compute a diff, and a diffing utility is more than this adapter needs. It also turns a null argument into an empty list, so the screen shows no rows instead of throwing. `removeItem(position)` takes one favorite out and calls `notifyItemRemoved(position)`, so the row animates away. It returns the removed Media so a caller can offer undo. `restoreItem(position, media)` puts one back and calls `notifyItemInserted` at the position where it actually landed.

I considered turning `items` into a private field with a getter and setter. That would break the fragment's direct assignment, and the public field is a name other code relies on. So the field stays public and direct assignment keeps working exactly as now. The new methods are an addition a caller can move to, not a replacement forced on anyone. The field's doc comment should point at `setItems` as the way to get a notification and a null-safe replacement.

`setItems` copies the list it is given into a fresh `ArrayList` rather than keeping the caller's reference. The removal and restore methods mutate the adapter's list in place. If the adapter shared the caller's list, a swipe would silently edit a list the fragment may still hold for other purposes. After `setItems`, the adapter's list is its own. A caller that still assigns `items` directly keeps today's shared-reference behaviour, and a later `removeItem` would then change that shared list. I say so in the method comment rather than changing what direct assignment means.

The bounds handling deserves care. `removeItem` returns null and sends nothing when the list is null or the position is negative or not less than the size. A stale swipe callback then cannot crash the screen or send a bogus notification. `restoreItem` ignores a null Media, because binding a null favorite would only print a stack trace and leave the row showing its old values. It also creates the list if the field was set to null. It clamps the position into the range from zero to the current size, so a position past the end appends. Both methods use the position the list really changed at for the notification. RecyclerView's idea of the data therefore never drifts from the list.

Some examples show the effect. With three favorites A, B and C, `removeItem(1)` returns B, leaves A and C, and notifies removal at 1. Today the same outcome needs the caller to call `items.remove(1)` and remember the notification, or RecyclerView keeps three rows. `removeItem(3)` on that list returns null and changes nothing, where `items.remove(3)` from outside would throw IndexOutOfBoundsException. After removal, `restoreItem(5, B)` on the two-item list clamps 5 to 2, appends B and notifies insertion at 2. `restoreItem(1, B)` puts B back in its original slot. `setItems(null)` leaves zero rows. Today, assigning null and letting RecyclerView lay out throws from `getItemCount`.

Binding itself does not change. The click listener is built from the Media and not from the adapter position. So when removal shifts later rows up, rows that are not rebound still open the right item, and I need no extra range-changed notification for them. `formatDuration` and the description text stay exactly as they are.

`notifyDataSetChanged` draws a lint warning. I put `@SuppressLint("NotifyDataSetChanged")` on `setItems`, matching how the class already suppresses `SetTextI18n` and `DefaultLocale`, and I need no new import because `SuppressLint` is already imported. The header comment currently says nothing tells RecyclerView about changes. I amend it to say direct assignment still does not, while the new methods do.

A test should pin down several cases. `setItems(null)` gives a count of zero. `setItems` with a list followed by `removeItem(0)` leaves the caller's original list unchanged. `removeItem` with a negative position, or one equal to the size, returns null and keeps the count. `restoreItem` with an oversized position appends at the end, and `restoreItem` with a null Media leaves the count alone. With a registered `AdapterDataObserver`, the test can also check that removal reports the removed position and that restore reports the clamped insertion position.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and caches its title, description and thumbnail views in a
  * ViewHolder. onBindViewHolder fills them from the Media at that position: the description joins
  * formatDuration, pastor name and media type, Glide loads the thumbnail, and a MediaClickListener
- * opens the player for that item. Nothing in the adapter tells RecyclerView when items changes.
+ * opens the player for that item. Assigning items directly still tells RecyclerView nothing;
+ * setItems, removeItem and restoreItem change the list and send the matching notification, so a
+ * whole new list redraws and a single favorite removed or put back animates in place.
  */
 package app.adapters;
 
@@ -33,7 +35,8 @@
 {
     /**
      * Public and mutable; setting it to null makes getItemCount throw NullPointerException through
-     * requireNonNull.
+     * requireNonNull. Direct assignment does not notify RecyclerView; setItems does, and never
+     * leaves it null.
      */
     public ArrayList<Media> items = new ArrayList<>();
 
@@ -48,6 +51,21 @@
 
         Objects.requireNonNull(count);
         return count;
+    }
+
+    /**
+     * Replaces the shown favorites with a copy of the given list and redraws every row. The copy
+     * keeps removeItem and restoreItem from changing the caller's list. A null list shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setItems(ArrayList<Media> newItems) {
+        if (newItems != null) {
+            this.items = new ArrayList<>(newItems);
+        } else {
+            this.items = new ArrayList<>();
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +172,41 @@
 
 
     /**
+     * Takes the favorite at the given position out of the list and animates its row away, for
+     * example after a swipe. Returns the removed Media so it can be put back with restoreItem, or
+     * null without notifying when the list is null or the position is out of range. If items was
+     * assigned directly, the removal also changes that shared list.
+     */
+    public final Media removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        Media removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favorite back into the list, for example to undo removeItem. The position is clamped
+     * between 0 and the current size, so a position past the end appends. A null Media is ignored.
+     */
+    public final void restoreItem(int position, Media media) {
+        if (media == null) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, media);
+        this.notifyItemInserted(target);
+    }
+
+
+    /**
      * Holds the row views looked up once at creation, so binding does not search the layout again;
      * the casts assume those ids point at TextView and ImageView elements.
      */
